Marking a device as the default or the last-used device only sets the flag on that one row. Any device flagged earlier keeps its flag, so several rows can be flagged at once, and the lookup then returns whichever flagged row comes first instead of the one just chosen. Callers need one call that makes a device the only default, and one that makes it the only last device, without leaving stale flags behind.

The two single-flag updaters end with an update whose where clause is KEY_ROWID + "=" + rowId, so they only ever write the row they are given. Nothing clears the default or last flag on any other row. The lookups then scan in cursor order and return the MAC of the first row with the flag set to 1. The comment on getLastDeviceMac says as much: "if several rows carry the flag, the first one wins". getDefaultDeviceMac probably does the same scan on the default flag, and the program uses it to pick the device it reconnects to. Take rows 1 and 3, with row 1 already default. Calling upDateNoteDefaultDeviceStatus(3, true) leaves both rows at 1, and the lookup still returns row 1's MAC. The device the user just chose is ignored.

I want one call per flag that makes a single row the exclusive holder. I could make each caller clear the flag row by row with the existing updaters, but each of those first reads the whole row and then writes it back. Doing that for every other device is wasteful, and nothing ties the steps together. A plain update that touches only the one flag column is simpler. It sets the column to 1 where _id equals rowId and to 0 where _id differs. Every other column is left alone, so there is no read-modify-write and no risk of rewriting a stored value. Both updates run inside one transaction on mDb, so a failure between them cannot leave the table with zero or two holders. beginTransaction, setTransactionSuccessful and endTransaction are all on SQLiteDatabase, so no new import is needed. A single private helper takes the column key, and two public methods, one for the default flag and one for the last flag, call it. That keeps the two flags symmetric, the same way the existing updaters mirror each other.

If the rowId matches nothing, the first update changes no rows. The helper then returns false before marking the transaction successful, so endTransaction rolls back and the other rows keep their flags. That matches how the existing updaters report an unknown row. The value written is 1 or 0 as an integer, the same as createNote stores. With the TEXT affinity these columns have, it lands as text that getInt reads back as 1 or 0, so the lookups compare it as they do today.

The existing methods keep their behaviour. upDateNoteDefaultDeviceStatus and upDateNoteLastDeviceStatus still change only their own row, and createNote, the lookups and the stored format are unchanged. Callers that want the exclusive behaviour opt in.

With the new call, starting from rows 1 and 3 both default, making row 3 the only default leaves row 3 at 1 and row 1 at 0. The method returns true, and getDefaultDeviceMac returns row 3's MAC. Calling it with rowId 7 on the same table returns false, and both rows keep 1. A test should pin down both cases, and also check that the MAC, IP and feature flags of every row are unchanged afterwards.

@@ -347,6 +347,14 @@
 	}
 
 	/**
+	 * Makes rowId the only default device: the flag is set to 1 on that row and to 0 on every
+	 * other row in one transaction; an unknown rowId returns false and changes nothing.
+	 */
+	public boolean setOnlyDefaultDevice(long rowId) {
+		return setOnlyFlag(KEY_DEFAULT_DEVICE, rowId);
+	}
+
+	/**
 	 * Mirror of upDateNoteDefaultDeviceStatus that changes only the last flag and copies every
 	 * other stored column unchanged.
 	 */
@@ -381,6 +389,32 @@
 	}
 	
 	/**
+	 * Makes rowId the only last device, the same way setOnlyDefaultDevice does for the default flag.
+	 */
+	public boolean setOnlyLastDevice(long rowId) {
+		return setOnlyFlag(KEY_LAST_DEVICE, rowId);
+	}
+
+	private boolean setOnlyFlag(String key, long rowId) {
+		mDb.beginTransaction();
+		try {
+			ContentValues set = new ContentValues();
+			set.put(key, 1);
+			// Nothing is marked successful when the row is missing, so the transaction rolls back.
+			if (mDb.update(DATABASE_TABLE, set, KEY_ROWID + "=" + rowId, null) == 0) {
+				return false;
+			}
+			ContentValues clear = new ContentValues();
+			clear.put(key, 0);
+			mDb.update(DATABASE_TABLE, clear, KEY_ROWID + "<>" + rowId, null);
+			mDb.setTransactionSuccessful();
+			return true;
+		} finally {
+			mDb.endTransaction();
+		}
+	}
+
+	/**
 	 * Scans rows in cursor order and returns the MAC of the first row whose last flag is 1; if
 	 * several rows carry the flag, the first one wins, and an empty table or no flagged row gives
 	 * null.
